HomeContentScope always keeps the news category chips pinned to the top of the home list once the user scrolls into the news. In a short window, such as a phone in landscape, that row permanently takes space from the cards. Let the code that builds the home list choose to have the chips scroll away with everything else. Existing callers must keep the pinned row without changing anything.

When state.newsCategories is non-empty, the chip row is added with LazyColumn.stickyHeader, and nothing else influences that choice. A sticky header stays at the top of the viewport while the items after it scroll beneath it, so the chips cover a fixed strip for as long as the user reads the news. On a tall screen that is convenient, but in a short window the strip is a noticeable share of the visible height. The constructor takes spacings, a column count and showNewsSource, but no parameter affects pinning.

The choice belongs in the constructor, next to showNewsSource, because it is a layout decision and the other layout settings already arrive there. Putting it in HomeUiState would mix presentation into the screen's data and would mean changing another file. Deciding here from the window height is also possible, but this class only describes list content, and a built-in threshold would change what current users see. I therefore add a Boolean, pinNewsCategories, as the last parameter with a default of true. HomeSections.kt constructs this class for its content argument, and that call keeps compiling and keeps the pinned row.

When the flag is false, the row goes in through LazyColumn.item at the same point, between the news title and the 8.dp spacer. Both branches use the key "news_categories" and the content type "categories", and only one of them runs per pass, so the key cannot be registered twice by this block. Both also build NewsCategoriesHeader from the same five arguments and invoke it with the item scope, so the chips receive the same state, actions and spacings either way. The header probably paints its own background so that cards do not show through it while pinned. That should be harmless in an ordinary item, but it is worth checking on screen.

Take newsEnabled true and three entries in newsCategories. Today the list always gets a sticky "news_categories" entry, and it still does when the new argument is omitted or true. With false, the list gets a plain "news_categories" item after "news_header", and it leaves the viewport as the user scrolls down. If newsCategories is empty, the outer check still skips the row for either value, and "news_top" directly follows "news_header". The comment above the sticky header says the row stays pinned, which is no longer always true, so it has to describe both cases.

A Compose UI test should place enough news cards to scroll well past the chips. With the default it should find the row still displayed at the top, and with false it should find it gone after scrolling and back again after returning to the news title. A further case with no categories should confirm that neither value produces a chip row.

@@ -31,7 +31,10 @@
     private val categorySpacing: Dp,
     private val chipSpacing: Dp,
     private val showNewsSource: Boolean,
-    private val cardSpacing: Dp
+    private val cardSpacing: Dp,
+    // Whether the news category chips stay at the top of the list while the news scrolls. When
+    // false, they scroll away with the other items, which leaves more room in short windows.
+    private val pinNewsCategories: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
         if (state.privateMode) {
@@ -69,10 +72,30 @@
                 NewsPanelTitle(stringResource(com.example.ornet.R.string.news), newsSpacing)
             }
             if (state.newsCategories.isNotEmpty()) {
-                // The chip row stays pinned at the top while the news scrolls. With no categories,
-                // the title and cards still appear without it.
-                LazyColumn.stickyHeader(key = "news_categories", contentType = "categories") {
-                    NewsCategoriesHeader(state, actions, categorySpacing, newsSpacing, chipSpacing).invoke(this)
+                // The chip row stays pinned at the top while the news scrolls, unless
+                // pinNewsCategories is false; then it is an ordinary item in the same place, with
+                // the same key and content type. With no categories, the title and cards still
+                // appear without it.
+                if (pinNewsCategories) {
+                    LazyColumn.stickyHeader(key = "news_categories", contentType = "categories") {
+                        NewsCategoriesHeader(
+                            state,
+                            actions,
+                            categorySpacing,
+                            newsSpacing,
+                            chipSpacing
+                        ).invoke(this)
+                    }
+                } else {
+                    LazyColumn.item(key = "news_categories", contentType = "categories") {
+                        NewsCategoriesHeader(
+                            state,
+                            actions,
+                            categorySpacing,
+                            newsSpacing,
+                            chipSpacing
+                        ).invoke(this)
+                    }
                 }
             }
             LazyColumn.item(key = "news_top", contentType = "spacer") {
